Converting HTML to Word loses or smears inline formatting. Each h1 or p becomes one paragraph with a single run holding all of its text. Any colour found on a nested span therefore covers the whole paragraph. Nested strong and em tags have no effect at all: in the sample, "测试hahah" comes out neither bold nor italic. The converter should keep inline formatting on exactly the text it wraps. That covers bold, italic, underline, strike-through and inline colour, font and size from nested tags. Paragraph-level behaviour, such as centring and the justified first-line indent for p, should stay as it is.

Today createXWPFParagraph makes one paragraph and exactly one XWPFRun for the element it receives. It fills that run with e.text(), which joins every descendant's text into one normalised string. The tag checks then run against the block element's own tag name. Only h1 or p elements ever reach this method, because the loop in testHtml2Word filters on those two names. So the strong, em and s branches in that chain are dead code. After that, addStyle applies the block's own attributes, and addStyleByEle walks the closing-tagged children and feeds their attributes into addStyle on that same single run.

That gives two separate defects. First, style on an inner element bleeds over the whole paragraph. For `<p>前<span style="color:#ff0000;">红</span>后</p>`, the present lines produce one run "前红后" coloured ff0000, although only the middle character should be red. Second, formatting carried by tag names, not by style attributes, is never applied. addStyleByEle looks only at attributes, and the tag-name checks in createXWPFParagraph only ever see h1 or p. For the fixed sample `<p><em><strong>测试hahah</strong></em></p>`, the result is a plain, justified, indented run with no bold and no italic. The h1 sample gets its colour e74c3c and the 楷体 20 font, but not the bold from its strong wrapper.

The root cause is the single run. A Word run is the unit that carries character formatting. Any text that needs formatting different from its neighbours needs a run of its own. The natural split is one run per jsoup TextNode. The formatting for a text node is then whatever the chain of elements from the block element down to that text node's parent says.

So createXWPFParagraph keeps creating the paragraph and keeps the p defaults, ParagraphAlignment.BOTH and the 567 first-line indent, set once on the paragraph. It then hands the element to a recursive walk. The walk goes through child nodes in document order. For a TextNode with non-empty normalised text, it creates a run and sets that text. For an Element, it recurses. Each new run then gets its styles from a second helper. That helper collects the ancestors from the text's parent up to and including the block element, then applies them outermost first. For each element it applies tag-based run formatting and, if the element has attributes, passes them to the existing addStyle. Applying outer to inner means an inner span's colour overrides a colour set on the block, as CSS inheritance would. An inline text-align on the block is still applied after the paragraph defaults, because addStyle runs on every run after createXWPFParagraph has set BOTH.

Tag-based formatting moves into a small helper keyed on the tag name. h1 sets 楷体 and size 20 on the run, as before. strong and b set bold, em and i set italic, and u sets a single underline through UnderlinePatterns, which is from the POI package the file already imports from. s, del and strike call setStrikeThrough. That closes the gap the old comment marked 无效. The helper works per run, so an h1 nested anywhere still gets its heading font. p has no run-level formatting, so it falls through.

I considered keeping the single run and only teaching addStyleByEle to recognise strong and em. That is a much smaller change. It would make the sample p bold italic, but the bleeding would get worse: one strong word would make the whole paragraph bold. I also considered building one run per direct child. That fails for mixed nesting such as `<strong>a<em>b</em></strong>`, where "a" and "b" need different formatting inside the same child. Splitting per text node is the only approach that handles arbitrary depth.

addStyleByEle is public static, so something elsewhere in the program may call it. I keep it untouched, and createXWPFParagraph simply stops calling it. addStyle stays untouched as well. Its quirks remain: substring arithmetic on the serialised key="value" form, and only one branch taken per attribute. It is now simply called once per ancestor per run, not repeatedly on a single run. The dead tag-name chain and the local Attributes and childNodes variables in createXWPFParagraph go away, since the helpers replace them.

Whitespace needs care. Element.text() trims and collapses. TextNode.text() collapses runs of whitespace to one space but keeps a leading or trailing space. For `<p>a <b>b</b></p>`, the runs are "a " and "b", which reads the same as the old "a b". A text node that collapses to a single space between two inline tags becomes a one-space run, which keeps the words apart. I only skip text nodes whose normalised text is empty. Skipping blank ones would glue words together. The cost is that a p whose source starts with a space now keeps that space in its first run, where the old code trimmed it. That seems acceptable for HTML coming from an editor.

An element with no text at all, such as `<p></p>`, now produces a paragraph with no run instead of a paragraph with one empty run. In Word both show as an empty paragraph. The paragraph's own alignment attributes are applied through addStyle only when a run exists. For an empty paragraph that makes no visible difference.

Let me trace the sample under the new code. For the h1, the single text node sits inside span, inside strong, inside h1. The chain applied outer to inner is h1, which gives the 楷体 20 font and, through its style attribute, CENTER alignment. Next comes strong, which gives bold. Last comes span, whose style="color:#e74c3c" goes through the no-semicolon branch of addStyle and yields e74c3c. So the result is one run "产业研究报告", bold, coloured and centred; the old output was the same but not bold. For the p, the chain is p (nothing on the run), em (italic) and strong (bold). The paragraph keeps BOTH and the 567 indent. The run "测试hahah" is now bold italic; before it was plain.

For the mixed example `<p>前<span style="color:#ff0000;">红</span>后</p>`, the new lines produce three runs: "前" with no colour, "红" coloured ff0000 via the semicolon branch, and "后" with no colour. The present lines colour all three characters.

The imports grow by TextNode and Node from jsoup, UnderlinePatterns from POI, and ArrayList for the ancestor chain. The header comment and the loop comment describe the single-run behaviour, so both have to be rewritten to describe per-text runs. The comment inside createXWPFParagraph about attributes following the tag defaults moves into the new flow, and I keep its point in the helper's comment.

A test should convert the sample and check the following. The h1 paragraph holds one run that is bold with colour e74c3c, font 楷体 and size 20, and the paragraph is centred. The p paragraph holds one run that is bold and italic, with BOTH alignment and a 567 first-line indent. The mixed span example should give three runs, with a colour only on the middle one. A case with `<u>` and `<s>` should show underline and strike-through on just the wrapped text. A nested `<strong>a<em>b</em></strong>` should give "a" bold only and "b" bold italic.

@@ -3,9 +3,10 @@
  * as a message object, and the other converts a fixed HTML snippet into a Word file under the
  * attachment upload folder. The conversion parses the HTML with Jsoup and walks every element
  * below body. For each h1 or p element it calls createXWPFParagraph, which builds one paragraph
- * holding a single run with the element's full text. Styling then comes from addStyle, which reads
- * inline attributes, and from addStyleByEle, which repeats that for the element and recursively
- * for its closing-tagged children, so every nested style lands on that one run.
+ * and gives every text node below the element a run of its own. Each run is styled by the chain
+ * of elements from the paragraph element down to the text, outermost first: tag names such as
+ * strong, em, u and s set bold, italic, underline and strike-through, and inline attributes go
+ * through addStyle, so nested formatting only covers the text it wraps.
  */
 package com.norlevio.bi.analysisreports.controllers;
 
@@ -19,16 +20,20 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.ParagraphAlignment;
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.poi.xwpf.usermodel.XWPFRun;
+import org.apache.poi.xwpf.usermodel.UnderlinePatterns;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Attributes;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Lazy;
@@ -97,7 +102,7 @@
             // 渲染标题格式与内容
             if ("h1".equals(e.tagName()) || "p".equals(e.tagName())) {
                 // Nested elements such as strong, span and em get no paragraph of their own; their
-                // styles reach the parent's run through addStyleByEle.
+                // text becomes separate runs inside the parent's paragraph.
                 createXWPFParagraph(docxDocument, e);
             } else {
                 continue;
@@ -129,55 +134,23 @@
      * @param e
      */
     public static void createXWPFParagraph(CustomXWPFDocument docxDocument, Element e) {
-        // 准备创建段落以及段落内容
+        // 准备创建段落
         XWPFParagraph paragraph = docxDocument.createParagraph();
-        // Only one run is created, so every style applied below, including styles found on nested
-        // children, covers the paragraph's entire text.
-        XWPFRun run = paragraph.createRun();
         System.out.println("Element " + e.tagName() + "===" + e.text());
         // 获取当前标签元素
         String eTagName = e.tagName();
-        // 获取当前标签元素的属性
-        Attributes attributes = e.attributes();
-        // 获取当前元素的子标签节点
-        List childNodes = e.childNodes();
-        // text() joins the text of all descendants, so the sample h1 yields 产业研究报告 as one plain
-        // string.
-        run.setText(e.text());
-
-        // 根据标签类型渲染样式
-        // 判断是否是标题
-        if ("h1".equals(eTagName)) {
-            // 判断是否是h1一级标题
-            run.setFontFamily("楷体");
-            run.setFontSize(20);
-        } else if ("p".equals(eTagName)) {
+
+        // 根据标签类型设置段落样式
+        if ("p".equals(eTagName)) {
             // 设置该段落为两端对齐
             paragraph.setAlignment(ParagraphAlignment.BOTH);
             // 设置该段落首行缩进两个字符
             paragraph.setIndentationFirstLine(567);
-        } else if ("strong".equals(eTagName)) {
-            // 是否是加粗标签
-            run.setBold(true);
-        } else if ("em".equals(eTagName)) {
-            // 是否是斜体标签
-            run.setItalic(true);
-        } else if ("s".equals(eTagName)) {
-            // 是否是删除线标签（无效）
-        }
-
-        // 为标签添加style属性的样式
-        if (attributes.size() > 0) {
-            // Attributes are applied after the tag defaults, so an inline text-align can replace
-            // the justified alignment set for p.
-            addStyle(paragraph, run, attributes);
-        }
-        if (childNodes.size() > 0) {
-            // When there are child nodes, addStyleByEle reapplies this element's attributes and
-            // descends into its closing-tagged children; for the sample h1 it reaches the span and
-            // sets the run color.
-            addStyleByEle(paragraph, run, e);
-        }
+        }
+
+        // Each text node below the element gets its own run, styled by the element itself and by
+        // every nested tag between it and the text, so formatting only covers the text it wraps.
+        createXWPFRuns(paragraph, e, e);
     }
 
     /**
@@ -328,4 +301,90 @@
         }
     }
 
+    /**
+     * 为元素内的每个文本节点生成独立的文本块
+     *
+     * @param paragraph
+     * @param block
+     * @param parent
+     */
+    private static void createXWPFRuns(XWPFParagraph paragraph, Element block, Element parent) {
+        // 获取当前标签元素的子节点集
+        List<Node> childNodes = parent.childNodes();
+        for (int i = 0; i < childNodes.size(); i++) {
+            Node node = childNodes.get(i);
+            if (node instanceof TextNode) {
+                // Whitespace is collapsed to single spaces but kept, so words on either side of an
+                // inline tag stay apart.
+                String text = ((TextNode) node).text();
+                // 跳过空文本节点
+                if (text.isEmpty()) {
+                    continue;
+                }
+                XWPFRun run = paragraph.createRun();
+                run.setText(text);
+                addInheritedStyle(paragraph, run, block, parent);
+            } else if (node instanceof Element) {
+                // 继续处理子标签内的文本
+                createXWPFRuns(paragraph, block, (Element) node);
+            }
+        }
+    }
+
+    /**
+     * 按照从段落元素到文本所在标签的顺序为文本块添加样式
+     *
+     * @param paragraph
+     * @param run
+     * @param block
+     * @param parent
+     */
+    private static void addInheritedStyle(XWPFParagraph paragraph, XWPFRun run, Element block, Element parent) {
+        // 收集从段落元素到文本所在标签的元素链
+        List<Element> chain = new ArrayList<Element>();
+        Element current = parent;
+        while (current != null) {
+            chain.add(0, current);
+            if (current == block) {
+                break;
+            }
+            current = current.parent();
+        }
+        // Styles are applied outermost first, so an inner tag overrides its ancestors, and the
+        // block's inline attributes come after the paragraph defaults, so an inline text-align can
+        // replace the justified alignment set for p.
+        for (Element element : chain) {
+            addStyleByTag(run, element.tagName());
+            if (element.attributes().size() > 0) {
+                addStyle(paragraph, run, element.attributes());
+            }
+        }
+    }
+
+    /**
+     * 根据标签类型为文本块添加样式
+     *
+     * @param run
+     * @param tagName
+     */
+    private static void addStyleByTag(XWPFRun run, String tagName) {
+        if ("h1".equals(tagName)) {
+            // 一级标题字体
+            run.setFontFamily("楷体");
+            run.setFontSize(20);
+        } else if ("strong".equals(tagName) || "b".equals(tagName)) {
+            // 加粗标签
+            run.setBold(true);
+        } else if ("em".equals(tagName) || "i".equals(tagName)) {
+            // 斜体标签
+            run.setItalic(true);
+        } else if ("u".equals(tagName)) {
+            // 下划线标签
+            run.setUnderline(UnderlinePatterns.SINGLE);
+        } else if ("s".equals(tagName) || "del".equals(tagName) || "strike".equals(tagName)) {
+            // 删除线标签
+            run.setStrikeThrough(true);
+        }
+    }
+
 }
